The two joins, `k` and `l`, cannot shorten their output usefully. `l` documents a limit and a truncation marker among its options, yet callers cannot supply either. Switching off the default limit leaves only "..." for any non-empty input. `k` accepts just a buffer and a separator, so it offers no limit, marker, prefix, postfix or transform.

Callers of both should be able to choose a limit and a marker, and `k` should also accept a prefix, postfix and transform. This keeps long collections readable in messages. Existing Kotlin and Java calls must keep compiling and giving the same text.

The gap shows most clearly in `l`. Its KDoc says that bits 8 and 16 of `defaultMask` replace limit and truncated with their defaults, which implies that a caller who clears those bits supplies the values. The parameter list has no place for either value. It goes from `separator`, `prefix`, `postfix` and `transform` straight to `defaultMask`.

The body fills the hole with fixed values. With bit 8 set it passes -1 to `joinToString`, which means no limit, and with bit 8 clear it passes 0. A limit of 0 is legal but hardly useful, because `joinToString` then joins no element and writes the marker as soon as it finds one. The marker itself is always "...", since the local `truncated` is null without bit 16 and the later elvis expression turns that null back into "...".

Take the list [1, 2] with `defaultMask` 63. All six defaults apply, and the result is "1, 2". Clear only bit 8, which gives mask 55, and the present code returns "...", with neither element in it. The caller has no means of asking for one element followed by a marker, although the mask suggests that this is possible.

`k` has the same need in a plainer form. It forwards `buffer` and `separator` to `joinTo` and nothing else, so every element goes into the buffer however many there are. It also gives no access to the prefix, postfix and transform that `joinTo` supports. A caller who wants brackets around the elements has to append them separately, and a caller who wants a shortened list has to cut the collection first and work out whether a marker is due.

For `l` I want to add `limit` and `truncated` after `defaultMask`, both with default values. Placing them between `postfix` and `transform` would match the order of `joinToString`, but it would shift `transform` and `defaultMask` for every positional call. At the end they disturb nobody. The bits keep their meaning: a set bit wins over the argument, so `limit` counts only without bit 8 and `truncated` only without bit 16. The KDoc has to say so, because a caller who passes a limit with mask 63 would otherwise wonder why it is ignored.

The default for `limit` has to be 0, even though -1 looks more natural. A call with five arguments and bit 8 clear passes 0 to `joinToString` today, and -1 would silently turn its "..." into the full list. Whether any caller relies on this still has to be checked, but I have no reason to alter its result. With 0 as the default, mask 55 on [1, 2] still gives "..." when no limit is passed, and it gives "1, ..." when the caller passes 1.

The marker needs similar care. `separator`, `prefix` and `postfix` go through `!!` when their bits are clear, and treating `truncated` the same way would be consistent. It would also make a five-argument call without bit 16 throw, where it now gets "...". So a null `truncated` falls back to the default text instead. With mask 39, which clears bits 8 and 16, a limit of 1 and the marker "+", the list [1, 2] gives "1, +". The same call with a null marker gives "1, ...".

For `k` there is no mask to respect, so ordinary default values are enough. An empty prefix and postfix, a limit of -1, the "..." marker and a null transform are the defaults of `joinTo` itself, so a call with only a buffer and a separator appends the same text as before. The new parameters follow the order of `joinTo`, and `transform` comes last so that Kotlin callers can write it as a trailing lambda. Adding a mask to `k` for symmetry with `l` would only make it harder to use.

As an example, take an empty `StringBuilder`, the elements 1, 2 and 3, and the separator ", ". Today `k` appends "1, 2, 3", and it still does so when nothing more is passed. With the prefix "[", the postfix "]" and a limit of 2, it appends "[1, 2, ...]". The return type stays `Appendable`, and the returned object is still the buffer that was passed in.

Default values alone are not enough for Java callers, who do not see them and would find that the shorter signatures are gone. `@JvmOverloads` on both functions keeps the two-argument form of `k` and the five-argument form of `l` as real methods beside the longer ones. Separate hand-written overloads would achieve the same, but each would repeat the defaults. The "..." text is now needed in both joins, so I prefer one private constant to several copies of the literal that could drift apart.

The edge cases follow the library's rules. A negative limit means no limit, the same as a set bit 8 in `l`. If the number of elements equals the limit, nothing has been left out and no marker appears, so two elements with a limit of 2 give "1, 2". An empty collection gives only the prefix and postfix, even with a limit of 0. When elements are left out, the separator still comes before the marker if at least one element was joined. I see no reason to add checks of my own on top of this.

Tests should first pin down what must not move: mask 63 on [1, 2] gives "1, 2", mask 55 without a limit gives "...", and `k` with two arguments appends every element. Next come the new cases, namely a limit below, equal to and above the element count, a custom marker, and a null marker with bit 16 clear. One test should pass both a limit and a marker to `l` with mask 63 and expect them to be ignored. For `k`, a test with text already in the buffer should show that the prefix lands after that text, and a small Java call to each short form would guard the overloads.

@@ -1,7 +1,8 @@
 /*
  * Thin extensions that forward to standard library collection operations such as bulk adds, binary
  * search, joins, min and max, in-place filtering, sorting and zipping. Most are one-line
- * delegations, but l first decodes a bit mask of defaulted arguments and then calls joinToString.
+ * delegations. The joins k and l take every option of the standard joins, limit and truncation
+ * marker included; l first decodes a bit mask of defaulted arguments and then calls joinToString.
  */
 @file:JvmMultifileClass
 @file:JvmName("CollectionsKt")
@@ -12,6 +13,9 @@
 import java.io.Serializable
 import java.util.EnumSet
 import okio.ByteString
+
+// Stands in for the elements that a limited join leaves out, unless the caller passes a marker.
+private const val DEFAULT_TRUNCATED: String = "..."
 
 public fun <T> ArrayList<in T>.a(elements: Array<out T>) {
     addAll(elements)
@@ -54,30 +58,61 @@
 
 public fun <T : Enum<T>> EnumSet<T>.j(other: Iterable<T>): Set<T> = intersect(other)
 
-public fun <T> Iterable<T>.k(buffer: StringBuilder, separator: String): Appendable =
-    joinTo(buffer, separator)
+/**
+ * Joins like [joinTo] and returns [buffer]; text that [buffer] already holds stays in front.
+ *
+ * A negative [limit] means no limit. Otherwise at most [limit] elements are appended, and
+ * [truncated] follows them if any element is left out.
+ *
+ * E.g. the elements 1, 2 and 3 with separator ", ", prefix "[", postfix "]" and limit 2
+ * append "[1, 2, ...]".
+ */
+@JvmOverloads
+public fun <T> Iterable<T>.k(
+    buffer: StringBuilder,
+    separator: String,
+    prefix: String = "",
+    postfix: String = "",
+    limit: Int = -1,
+    truncated: CharSequence = DEFAULT_TRUNCATED,
+    transform: ((T) -> CharSequence)? = null
+): Appendable =
+    joinTo(buffer, separator, prefix, postfix, limit, truncated, transform)
 
 /**
  * Joins like [joinToString]; the bits 1, 2, 4, 8, 16 and 32 of [defaultMask] replace
  * separator, prefix, postfix, limit, truncated and transform with their defaults.
+ *
+ * A set bit wins over the argument, so [limit] counts only without bit 8 and [truncated] only
+ * without bit 16. Bit 8 stands for no limit, and so does a negative [limit].
+ *
+ * When [limit] is left out it is 0: without bit 8 no element is joined then, and a non-empty
+ * receiver gives only the marker between prefix and postfix.
+ *
+ * A null [truncated] gives the default marker "...".
  */
+@JvmOverloads
 public fun <T> Iterable<T>.l(
     separator: String?,
     prefix: String?,
     postfix: String?,
     transform: ((T) -> CharSequence)?,
-    defaultMask: Int
+    defaultMask: Int,
+    limit: Int = 0,
+    truncated: CharSequence? = null
 ): String {
-    val truncated: CharSequence? = if ((defaultMask and 16) != 0) "..." else null
+    // Unlike separator, prefix and postfix, truncated may be null without its bit: a call that
+    // clears bit 16 and passes no marker gets the default one.
+    val marker: CharSequence =
+        if ((defaultMask and 16) != 0) DEFAULT_TRUNCATED else truncated ?: DEFAULT_TRUNCATED
     // Without bits 1, 2 or 4, the matching argument must be non-null or !! throws; with mask 63,
-    // the list [1, 2] gives "1, 2".
+    // the list [1, 2] gives "1, 2", and with mask 55 and limit 1 it gives "1, ...".
     return joinToString(
         if ((defaultMask and 1) != 0) ", " else separator!!,
         if ((defaultMask and 2) != 0) "" else prefix!!,
         if ((defaultMask and 4) != 0) "" else postfix!!,
-        if ((defaultMask and 8) != 0) -1 else 0,
-        // No truncated is passed in, so without bit 16 the default "..." serves all the same.
-        truncated ?: "...",
+        if ((defaultMask and 8) != 0) -1 else limit,
+        marker,
         if ((defaultMask and 32) != 0) null else transform
     )
 }
